Some dapps send a transaction's calldata under `input` instead of `data`, which the EVM JSON-RPC format allows. The sendTransaction flow only looks at `data`, so a contract call that carries a value and uses `input` is treated as a plain native transfer and its calldata is ignored.

Calldata given under either name should be parsed, confirmed and signed in the same way. An empty `input` must not change how a request is handled. If both fields carry calldata and the two differ, the page should get an error instead of the wallet picking one. Requests that only use `data` must behave as they do today.

The flow decides what kind of transaction it has from `params.optString("data")`. `optString` returns an empty string for a missing key, so a request that puts its calldata under `input` looks exactly like one with no calldata. If such a request also has a `value`, the first condition holds, `handleEVMTransaction` is called and the function returns. Nothing at that point reads `input`.

Take `{"to":"0x11","value":"0x1","input":"0xa9059cbb"}`. Under the present lines `data` reads as an empty string and `value` as `"0x1"`, so a contract call goes down the native transfer path. Without the `value`, the same request reaches `parseTxData` with an empty string, so the parser is asked about calldata that is not the calldata the page sent. Both outcomes come from the same missing lookup.

Adding a fallback to the first condition alone would not be enough. The calldata is read again for `parseTxData`, for `handleApproveTransaction` and for `WalletParams`. The whole `params` object is also handed to `handleApproveTransaction` and to `TransactionSignAndSend`, which probably read `data` from it themselves. If only the local reads knew about `input`, the user could confirm one thing while the signing step built another. So I want to settle the calldata once, at the top, and pass on an object in which `data` already holds it.

That object is `txParams`, produced by `resolveCalldataParams`. When `input` has nothing usable, the function returns `params` itself, so requests that only use `data` keep the very same object and values. When only `input` carries calldata, it builds a new `JSONObject`, puts every key and value of the request into it, and then sets `data` to the `input` value. For the example above, `calldata` becomes `"0xa9059cbb"`, the transfer condition is false, and the request goes on to `parseTxData` with that string.

Writing `data` straight into `params` would be shorter, but the caller owns that object and may still use it, so I prefer a copy. I put the values across key by key instead of serializing and parsing again, because that keeps each value as it arrived. The signature of `sendTransactionFlow` does not change, and neither does its parameter name.

Empty values need care. Some libraries fill in `"input":"0x"` for a simple transfer. If I took that as calldata, `{"to":"0x11","value":"0x1","input":"0x"}` would leave the transfer path it takes today. So `calldataOrNull` treats a missing key, a JSON null, an empty string and `"0x"` alike as no calldata. The same reading is applied to `data` when there is a real `input` to compare it with, so a request with `"data":"0x"` and a filled `input` uses the `input`.

I do not extend that reading to requests without a usable `input`. Today `"data":"0x"` with a value is not empty, so it goes to parsing and not to `handleEVMTransaction`. It may be worth revisiting, but it is a separate question. Because `calldata` is read with the same `optString("data")` call from the same object in that case, the result is unchanged.

When both fields hold calldata there are two cases. If they match, there is nothing to decide and `params` is returned as it is. Hex digits may differ in case, so the comparison ignores case, and `0xA9059CBB` matches `0xa9059cbb`. If they differ, for example `0x095ea7b3` in `data` and `0xa9059cbb` in `input`, the present lines quietly use `data`. The request is ambiguous, and choosing either field would be a guess about what the page meant. `resolveCalldataParams` returns null there, and the flow answers through `bridgeHandler.sendResponseError` with the request id and stops, before any parsing or confirmation. This is the one result that changes for a request that already had calldata in `data`.

The remaining reads then follow from the resolved values. The approve branch gets `txParams` and `calldata`, so an approval sent under `input` is recognised and handled as an approval. `WalletParams` takes `calldata` for its `data`, so the confirmed transaction carries it, and `TransactionSignAndSend` gets `txParams`. The direct transfer call can keep `params`: an empty `calldata` means that no usable `input` was found, so `txParams` is the same object there. The header comment should also say that `input` is accepted.

Tests should pin down the routing: `input` with a value reaches parsing, `input` of `"0x"` with a value stays a transfer, and an approve under `input` reaches the approval handler with `data` filled in. They should also check that equal fields in different case are accepted, that differing fields give exactly one error response and no confirmation, and that the caller's `params` has no new `data` key afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles an EVM sendTransaction request from a web page. Requests with no data and a value go to
+ * Handles an EVM sendTransaction request from a web page. Calldata may come as "data" or "input",
+ * and a request whose two fields disagree is answered with an error. Requests with no data and a value go to
  * the plain-transfer handler, and calldata parsed as an approve goes to the approval handler. Any
  * other request is turned into WalletParams and a WalletContentBean, gas is prepared, and the user
  * is asked to confirm. On acceptance a password step leads to TransactionSignAndSend. On refusal
@@ -25,18 +26,57 @@
 import org.json.JSONObject
 
 /**
+ * Reads the calldata stored under [key]. A missing key, a JSON null, "" and "0x" all mean that the
+ * field carries no calldata.
+ */
+private fun JSONObject.calldataOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeUnless { it.isEmpty() || it.equals("0x", ignoreCase = true) }
+}
+
+/**
+ * Returns params whose "data" field holds the calldata of the request, whichever of "data" and
+ * "input" the page used. Returns null when both carry calldata and the two differ.
+ */
+private fun resolveCalldataParams(params: JSONObject): JSONObject? {
+    // Without a usable input the request is passed on untouched.
+    val input = params.calldataOrNull("input") ?: return params
+    val data = params.calldataOrNull("data")
+    if (data != null) {
+        // Hex digits may differ in case and still be the same calldata.
+        return if (data.equals(input, ignoreCase = true)) params else null
+    }
+    // The caller's object is left alone, so data is set on a copy.
+    val resolved = JSONObject()
+    for (key in params.keys()) {
+        resolved.put(key, params.get(key))
+    }
+    resolved.put("data", input)
+    return resolved
+}
+
+/**
  * 引导流程：sendTransaction
  */
 internal suspend fun EvmInjectJsChainManager.sendTransactionFlow(params: JSONObject, pref: DappAccountPref) {
+    // From here on the calldata is read from txParams, where an "input" field has become "data".
+    val txParams = resolveCalldataParams(params)
+    if (txParams == null) {
+        bridgeHandler.sendResponseError(request.id, "Transaction data and input do not match")
+        return
+    }
+    val calldata = txParams.optString("data")
     // optString returns "" for a missing key. So {"to":"0x..","value":"0x1"} is a native transfer,
-    // while a missing value with empty data goes on to parsing.
-    if (params.optString("data").isEmpty() && params.optString("value").isNotEmpty()) {
+    // while a missing value with empty calldata goes on to parsing.
+    if (calldata.isEmpty() && params.optString("value").isNotEmpty()) {
         handleEVMTransaction(params, pref, true)
         return
     }
     // The to address is passed so the SDK can interpret data as a call to that contract.
     val parseResult = HaloWalletSdk.instance.parseTxData(
-        params.optString("data"),
+        calldata,
         chain = pref.chainType,
         address = params.optString("to")
     )
@@ -49,7 +89,7 @@
     // generic confirm, sign-and-send path below.
     val parsedTxData = parseResult.getOrNull() as? EvmParsedTxData
     when (parsedTxData?.type) {
-        "approve" -> handleApproveTransaction(params, pref, params.optString("data"), parsedTxData, true)
+        "approve" -> handleApproveTransaction(txParams, pref, calldata, parsedTxData, true)
         else -> {
             val rpcUrl = queryRpcUrl(pref.chainId, pref.chainType)
             // With no RPC URL the flow stops here, and nothing is sent to the page on this path.
@@ -60,7 +100,7 @@
             // number or a "0x" hex string. A missing value defaults to "0x0".
             val walletParams = WalletParams(
                 pref.chainId,
-                data = params.optString("data"),
+                data = calldata,
                 from = params.optString("from"),
                 nonce = if (params.has("nonce")) params.optString("nonce").let { it.toIntOrNull() ?: it.removePrefix("0x").toIntOrNull(16) } else null,
                 to = params.optString("to"),
@@ -123,7 +163,7 @@
                         // 开始交易签名
                         DappConfirmManager.startConfirmLoading()
                         GlobalScope.launch(Dispatchers.Main) {
-                            TransactionSignAndSend(params, selectedGasItem, this@sendTransactionFlow, pwd, pref).run()
+                            TransactionSignAndSend(txParams, selectedGasItem, this@sendTransactionFlow, pwd, pref).run()
                         }
                     }
                 }
